The washer monitoring data hands out every time as two separate numbers, hours and minutes, and says nothing about how far a cycle has come. Any screen wanting a countdown in minutes or a progress bar must combine the pairs and handle the odd cases itself. We want the remaining, initial, reserved and smart-grid times each available as one number of minutes, plus the minutes already elapsed and the progress in whole percent. Progress must stay within 0 to 100, and a frame without an initial time must answer -1, meaning unknown. Existing getters keep their results.

The class decodes one frame, and the frame carries each time as an hour byte and a minute byte at neighbouring offsets. The getters follow that layout literally: getRemain_Min returns the byte at REMAIN_M, getInitTime_Min the one at INIT_M, getReserved_Min the one at RESERVE_M, and the smart-grid pair works the same way. That is faithful to the frame, but it leaves the simplest question, how many minutes are left, to whoever holds the object.

The gap is wider for progress. The frame holds both the initial time and the remaining time, so everything needed to say how far the cycle has come is already here. Nothing in the class relates the two. A caller has to fetch four values, build two totals, subtract, divide, and remember that the divisor may be zero.

Take a frame with an initial time of 1 hour 30 and a remaining time of 0 hours 45. Today the minute getters answer 30 and 45, which looks as if more were left than there was at the start, and only the hour values put that right. With the new getters the initial total is 90, the remaining total is 45, the elapsed time is 45 minutes and the progress is 50 percent.

I want the conversion in exactly one place. A small private helper takes the two offsets and returns hours times sixty plus minutes, and the four totals differ only in the offsets they pass. Four hand-written sums would work too, but a slip in one of them, say pairing an hour offset with the wrong minute offset, would be harder to spot than a one-line call naming both constants.

One alternative is to compute the totals in the constructor and keep them in fields. I decide against it because the existing time getters read the kept array on every call, and the header comment says so. If the totals were frozen at construction while the pairs stayed live, the two could disagree after a write to the array. Reading through the offsets keeps both answers tied to the same bytes.

The helper treats both bytes as unsigned. Java bytes are signed, so a minute byte of 0x96 comes out of getRemain_Min as -106, while as a duration it can only sensibly mean 150. With a zero hour byte the new remaining total is 150. This does mean a total differs from a sum of the two old getters once a byte reaches 0x80, so I state it in a comment. Below that the two ways agree, and the old getters are left as they are.

A frame whose initial hour and minute are both zero needs its own answer. Dividing by that total would throw an ArithmeticException, and answering 0 percent would claim that a cycle has just begun when the frame only says that no initial time is set. I return -1 through a public constant, TIME_UNKNOWN, from both the elapsed and the progress getter, so a caller can hide the bar instead of drawing an empty one.

Zero stays a normal value for the four totals themselves. A remaining total of 0 is what a finished cycle would show, and a reserved total of 0 is simply the sum of two zero bytes. Turning those into unknown would invent a meaning the frame does not give, so the special answer belongs only to the two getters that measure against the initial time.

The other odd case is a remaining time larger than the initial one. The machine may well extend its estimate during a cycle, though I am inferring that rather than knowing it. With 1 hour 30 initially and 1 hour 40 remaining, plain subtraction gives -10 minutes and a negative percentage. Capping the remaining total at the initial total makes both answers 0. Because the helper never returns a negative number, the upper end needs no cap of its own.

Percent uses integer division, so it rounds down. With 90 minutes initially and 1 left, 89 times 100 divided by 90 gives 98, and 100 appears only when the remaining total is really zero. Rounding to nearest could show a long cycle as complete while it is still running. Overflow is no concern: two unsigned bytes give at most 15555 minutes, and a hundred times that fits easily in an int.

Both derived getters read the initial total once into a local variable, and the progress getter does not call the elapsed one and then fetch the total again. The array is read live, so two separate reads could in principle see different contents, and a zero arriving between the check and the division would bring the exception back. A single read closes that off at the cost of two similar lines.

Elapsed time and progress use the ordinary remaining time, not the smart-grid one. The frame has only one initial time next to these pairs, and nothing here says that the smart-grid estimate is measured from it. So the smart-grid pair gets its total in minutes and nothing more. Whoever wants to compare it with the normal estimate can now subtract two plain numbers.

Common builds this class directly from the list data it receives, and the constructor signature does not change, so that line compiles and behaves as before. The new getters live on this class and are not declared on the parent, so code that holds only the parent type, which is probably how the object travels onward, has to use the concrete type to reach them. Declaring them on the parent would oblige me to settle an answer for every other model, which is more than this need justifies.

Tests should build 27-byte arrays and pin down the 90 and 45 case with 45 minutes elapsed and 50 percent, the zero initial time giving -1 from both derived getters, the extended estimate giving 0, and a remaining time of zero giving 100. One more should set different values in all four pairs and check each total, since swapped offsets are the likeliest mistake. A last one should use a minute byte of 0x96 and confirm that the total is 150 while getRemain_Min still answers -106. The header comment gains a short description of the derived values, so the class summary stays complete.

@@ -4,6 +4,10 @@
  * course and option bytes into fields and builds the list of three download-course numbers. Other
  * getters, such as those for remaining time, read the kept array on every call. The array must
  * hold at least 27 bytes, since offset 26 is read during construction.
+ *
+ * On top of the raw hour and minute pairs, the class offers each time as one total in minutes, and
+ * derives the elapsed minutes and the progress in percent from the initial and remaining times.
+ * These values are also read from the kept array on every call.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.titan27_wd_zh;
 
@@ -50,6 +54,12 @@
 	private final static int WATER_FLOW = 24;	
 	private final static int SOAK_OPTION = 25;
 	private final static int COURSE_TYPE = 26;
+
+	// Returned by getElapsed_Min and getProgress_Percent when the frame has no initial time.
+	public final static int TIME_UNKNOWN = -1;
+
+	private final static int MINUTES_PER_HOUR = 60;
+	private final static int PERCENT_MAX = 100;
 
 
 	private final static int BIT0 = 0x01;
@@ -124,6 +134,11 @@
 		return item_backup[REMAIN_M];
 	}
 
+	public int getRemain_TotalMin() {
+		// Remaining time as one number; for example, 1 hour 5 minutes gives 65.
+		return toTotalMinutes(REMAIN_H, REMAIN_M);
+	}
+
 	@Override
 	public int getInitTime_Hour() {
 		return item_backup[INIT_H];
@@ -134,6 +149,12 @@
 		return item_backup[INIT_M];
 	}
 
+	public int getInitTime_TotalMin() {
+		// 0 means that the frame carries no initial time; getElapsed_Min and getProgress_Percent
+		// answer TIME_UNKNOWN in that case.
+		return toTotalMinutes(INIT_H, INIT_M);
+	}
+
 	@Override
 	public int getCourse() {
 		return courseIdx;
@@ -178,6 +199,11 @@
 	@Override
 	public int getReserved_Min() {
 		return item_backup[RESERVE_M];
+	}
+
+	public int getReserved_TotalMin() {
+		// Reserved time as one number of minutes.
+		return toTotalMinutes(RESERVE_H, RESERVE_M);
 	}
 
 	@Override
@@ -230,6 +256,12 @@
 	@Override
 	public int getRemain_Min_Of_SmartGrid() {
 		return item_backup[SG_REMAIN_M];
+	}
+
+	public int getRemain_TotalMin_Of_SmartGrid() {
+		// Not used for the elapsed time or the progress, which rest on the ordinary remaining
+		// time.
+		return toTotalMinutes(SG_REMAIN_H, SG_REMAIN_M);
 	}
 	
 	@Override
@@ -303,4 +335,39 @@
 	public int getRinseCount() {
 		return RinseCount;
 	}
+
+	public int getElapsed_Min() {
+		// Minutes of the initial time that have already passed, or TIME_UNKNOWN when the frame
+		// has no initial time.
+		int initTotal = getInitTime_TotalMin();
+		if(initTotal == 0) {
+			return TIME_UNKNOWN;
+		}
+
+		// A remaining time above the initial time counts as nothing elapsed, not as a negative
+		// number.
+		int remainTotal = Math.min(getRemain_TotalMin(), initTotal);
+		return initTotal - remainTotal;
+	}
+
+	public int getProgress_Percent() {
+		// Progress from 0 to 100, or TIME_UNKNOWN when the frame has no initial time. The initial
+		// time is read only once, so the value checked here is also the one divided by.
+		int initTotal = getInitTime_TotalMin();
+		if(initTotal == 0) {
+			return TIME_UNKNOWN;
+		}
+
+		// Integer division rounds down, so 100 is reached only when no time remains.
+		int remainTotal = Math.min(getRemain_TotalMin(), initTotal);
+		return (initTotal - remainTotal) * PERCENT_MAX / initTotal;
+	}
+
+	private int toTotalMinutes(int hourOffset, int minOffset) {
+		// Both bytes are taken as unsigned, so a total is never negative. For raw values of 0x80
+		// or more it therefore differs from a sum of the separate hour and minute getters.
+		int hours = item_backup[hourOffset] & 0xFF;
+		int minutes = item_backup[minOffset] & 0xFF;
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
 }
